Opening a connection to a repository that has no root entry silently creates one. A caller that expects an existing repository, for instance one pointed at the wrong database, gets a fresh empty root instead of an error. Let callers ask, through an optional repository argument, for the open to fail when the root entry is missing. Without that argument, the root is still created as today.

Opening a connection currently does two jobs. As the class comment says, it looks up the entry at path "/", and if there is none it creates one. The creation sits in the FinderException branch and is unconditional: whatever the caller intended, a missing root leads straight to a new DbRepositoryEntryAccessBean for "/". That suits a first-time setup, but a caller that only means to read existing rules gets a write to the store and an empty root, and the mistake shows up later as missing content rather than at the open.

The choice belongs to the caller, so I need a way to pass it in. The mode parameter of openConnection is one candidate, but its values are probably defined by the repository library and I don't want to give any of them a new meaning. An extra overload wouldn't help code that opens the repository through the library interface. The repository is already configured by a table of arguments kept in _args, so an optional entry there fits best and leaves every signature alone. I give the key a public constant, REQUIRE_ROOT_ENTRY_TAG, with a class-qualified value so that it is unlikely to collide with the library's own argument names.

The check goes at the top of the FinderException branch, before the bean is constructed, because building that bean is what creates the entry. With the argument set, I throw an NdRepositoryException that carries the finder's exception as its cause. The enclosing handler wraps it again like any other failure to open, so callers keep catching the same type, and the specific message about the missing root is on the nested exception. Throwing the bare FinderException would also work, but it could arrive without a message and wouldn't say what was missing.

Argument tables are often filled from configuration text, so I accept either a Boolean or a string, by converting the value to text and parsing it with Boolean.valueOf. That ignores case, and anything other than "true" counts as not set. Take a store with no entry at "/": with no such argument, the present lines create the root and the new lines do the same. With the argument set to Boolean.TRUE or "true", the present lines ignore it and still create the root, while the new lines fail before anything is created. With "false", the root is created both ways. If the root already exists, this branch isn't reached and the argument makes no difference.

The class comment says that a missing root is created, which would no longer always hold, so it has to mention the exception. A test should pin down that an empty store opened with the argument set raises NdRepositoryException and still has no entry at "/" afterwards, that the same store opened without it gets its root, and that an existing root opens normally with the argument set.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the repository and its root directory, with its repository reference pointing at
  * itself. openConnection must run before the root has an entry id: it looks up the entry stored at
- * path "/", creates one if none exists, and then takes that entry's path and id. Listeners are
+ * path "/", creates one if none exists (or fails, if the REQUIRE_ROOT_ENTRY_TAG argument is set),
+ * and then takes that entry's path and id. Listeners are
  * kept in a synchronized list and told of events posted through postRepositoryEvent, while the
  * name manager is created on first use.
  */
@@ -27,6 +28,14 @@
     implements NdRepository
 {
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
+
+    /**
+     * Key of an optional repository argument. When its value is Boolean.TRUE or the string "true"
+     * (in any case), openConnection fails if the repository has no root entry, and creates
+     * nothing. When the argument is absent or has any other value, a missing root entry is
+     * created.
+     */
+    public static final String REQUIRE_ROOT_ENTRY_TAG = "DbRepository.requireRootEntry";
 
     /**
      * Static, so every repository instance shares the same lock manager.
@@ -110,7 +119,13 @@
           setEntryId(bean.getEntryIdInEJBType());
         }
         catch (FinderException exec) {
-          // No root entry yet: create it
+          // Checked before the bean below is built, since building it creates the entry. The
+          // enclosing handler wraps this exception like any other failure to open.
+          Object required = _args.get(REQUIRE_ROOT_ENTRY_TAG);
+          if (required != null && Boolean.valueOf(required.toString()).booleanValue())
+            throw new NdRepositoryException("No root entry found at path \"/\"", exec);
+
+          // No root entry yet, and the caller does not insist on one: create it
           DbRepositoryEntryAccessBean bean = new DbRepositoryEntryAccessBean(new Integer(0),
             null, new Boolean(true),
             new Timestamp(System.currentTimeMillis()),"","/");
